The selection sheet can show something other than what is actually selected. After a cancelled session, rows can stay ticked although the selection has been rolled back, and the next tap on such a row does the wrong thing. If contract roll is switched after the sheet is built, the confirm button can be missing when it is needed, and a single pick can also deliver rows confirmed earlier. Each opening should show the real selection and count, follow one mode throughout, and deliver only the tapped row in single-pick mode, because these rows feed a trade.

The sheet keeps its selection in adapter.selectedRows, but the row click handler does not treat that set as the authority. In checkbox mode it reads cb.isChecked to decide whether a tap means select or deselect, flips the CheckBox, and then makes the set follow. The widget is therefore the source of truth and the set is a copy. That works only while the two agree, and nothing in the handler checks that they do.

They can stop agreeing on a rollback. restoreSelection clears selectedRows, adds selectedPositions back and calls updateConfirmText, but it never tells the table to redraw. The row views that the user ticked before cancelling are still the same views, so their boxes probably stay ticked until something rebinds them. The set is correct at that point, and the screen is not.

Here is a concrete case with maxSelectNum equal to 3 and an empty selection at opening. The user taps rows 0 and 2, so selectedRows holds 0 and 2, and then cancels, which makes the set empty again. On the next opening both boxes can still be ticked. A tap on row 2 finds cb.isChecked true, unticks the box and removes a position that is not in the set. The user ends with row 0 ticked, nothing selected and a disabled confirm button.

With the new code, restoreSelection ends in refreshSelectionViews, which calls notifyTableChange(false) on the table and then updates the confirm button. The rows are redrawn against the empty set, so both boxes should be clear. A tap on row 2 then finds that position 2 is absent from selectedRows, adds it, ticks the box and leaves the set holding exactly 2. The count and the button state follow from the same set.

The second problem is the mode. TransactionHelper.isContractRollEnabled is read once while the views are set up, to choose the visibility of the confirm button, and read again on every row tap. If the flag changes between those moments, the sheet is half in one mode and half in the other. The handler already re-reads the flag per tap, so a change during the dialog's lifetime is probably expected.

The worse direction is a sheet built while the flag is true and shown while it is false. The button is GONE from setup, yet taps toggle checkboxes and wait for a confirmation. confirmed is set only by that button, so every way out counts as a cancel and the selection is rolled back. The user can tick rows but has no way to submit them.

The other direction delivers wrong data. Suppose the user confirmed rows 1 and 4 in checkbox mode, and the flag then becomes true. A tap on row 3 calls add on the existing set, so the listeners receive 1, 4 and 3 from what is meant to be a single pick. In the new pickSingleRow the set is cleared before the position is added, so the listeners receive only 3. Once the sheet is dismissed, the snapshot brings 1 and 4 back.

I fix the mode per opening. show() stores the flag in singlePick, sets the button visibility from it, and the click handler reads only singlePick. Reading the flag afresh in both places would not be enough, because it could still change while the sheet is open and leave the button out of step with the taps. The moment of opening is the natural boundary, since confirmed and the snapshot are already reset there.

For the toggle I considered keeping cb.isChecked as the input and adding only the redraw. That would cover the cancel case, but it would leave the handler trusting a view that may be stale for some other reason, for example when a caller changes adapter.selectedRows directly. toggleRow asks the set first, changes it, and then writes the result to the CheckBox. The widget becomes output only, and a tap always acts on the real selection.

The cap keeps its meaning. Today an unticked row is refused when the size plus one exceeds maxSelectNum, which is the same condition as the size being at least maxSelectNum. With a cap of 3 and three rows selected, a fourth row still gets the toast and changes nothing, while deselecting one of the three still works because the cap is tested only on the path that adds a row.

show() also needs the redraw. It enables or disables the button from selectedRows today, but it does not refresh the count or the rows, so a selection prepared through the adapter between openings can come up with an old number. Calling refreshSelectionViews there covers that case together with the mode change. The snapshot is still taken on every show and from the same set, so a cancel returns to the state at opening.

Single-pick dismissal deliberately still does not set confirmed. The tapped row is handed to the listeners and the sheet then returns to the opening selection, as the existing comment describes. The listeners still receive adapter.selectedRows itself, so a listener that wants to keep the row after the callback must copy it, just as it must today. Changing that would alter the contract with the listeners, which is a separate question.

SalePage constructs the dialog and exposes it through an open function, getSelectHKHYDialog, so overrides may exist and the public surface has to hold. The constructor, addListener and restoreSelection keep their signatures, and everything I introduce is private. Two assumptions still have to be checked: that the adapter binds its CheckBox from selectedRows, and that notifyTableChange(false) is harmless before the table has data, because show() can now call it that early.

A test should pin down four things. After ticking two rows, cancelling and reopening, no box is ticked and one tap selects exactly that row. With rows 1 and 4 confirmed and the flag then turned on, a tap on row 3 delivers only 3, and the set is back to 1 and 4 after dismissal. A sheet built in single-pick mode and shown in checkbox mode has a visible confirm button. Finally, flipping the flag while the sheet is open changes nothing until the next show().

@@ -4,7 +4,8 @@
  * copies it into selectedPositions, and the dismiss listener copies that back unless the confirm
  * button set confirmed first. When TransactionHelper.isContractRollEnabled is true, one tap picks
  * a row, notifies the listeners and closes the sheet. Otherwise, checkboxes toggle rows up to
- * maxSelectNum and the confirm button notifies the listeners.
+ * maxSelectNum and the confirm button notifies the listeners. The flag is read in show() and the
+ * mode then holds until the next show().
  */
 package com.evtanix.component.wt.margintransaction.sale.dialog
 
@@ -66,6 +67,12 @@
     private var confirmed = false
 
     /**
+     * Mode of the current opening, read from TransactionHelper in show(), so that row taps and the
+     * confirm button cannot disagree while the sheet is open.
+     */
+    private var singlePick = false
+
+    /**
      * Assigned inside initViews during init, so it is ready as soon as the constructor returns.
      */
     lateinit var adapter: SelectHKHYBottomSheetDialogAdapter
@@ -110,36 +117,11 @@
             val tableView = queryView.tableView
             tableView.hideEmptyView()
             tableView.setOnRowClickListener { position, holder ->
-                val isContractRoll = TransactionHelper.isContractRollEnabled
-                // Single-pick mode adds the row and dismisses without setting confirmed, so the
-                // dismiss listener then restores the snapshot taken in show().
-                if (isContractRoll) {
-                    queryView.tableView.notifyTableChange(false)
-                    adapter.selectedRows.add(position)
-
-                    listeners?.forEach {
-                        it.onFinishSelect(adapter.selectedRows)
-                    }
-                    dismiss()
+                if (singlePick) {
+                    pickSingleRow(position)
                 } else {
-                    val cb = holder.itemView.findViewById<CheckBox>(R.id.cb_select)
-                    //未选中且选中数量将超过上限时，提示并返回
-                    if (!cb.isChecked && (adapter.selectedRows.size + 1) > maxSelectNum) {
-                        showMaxSelectToast()
-                        return@setOnRowClickListener
-                    }
-                    // Rows are keyed by position in a set, so adding the same position twice keeps
-                    // one entry.
-                    cb.isChecked = !cb.isChecked
-                    if (cb.isChecked) {
-                        adapter.selectedRows.add(position)
-                    } else {
-                        adapter.selectedRows.remove(position)
-                    }
-                    updateConfirmText()
+                    toggleRow(position, holder.itemView.findViewById(R.id.cb_select))
                 }
-                // Runs in both modes, so the button state always follows whether the set is empty.
-                setConfirmEnabled(adapter.selectedRows.isNotEmpty())
             }
         }
 
@@ -154,28 +136,24 @@
             dismiss()
         }
 
-        confirmLayout?.let { btn ->
-            val isContractRoll = TransactionHelper.isContractRollEnabled
-            // The confirm button is hidden in single-pick mode, since a tap already finishes the
-            // selection.
-            btn.visibility = if (isContractRoll) View.GONE else View.VISIBLE
-            btn.setDebouncedClickListener {
-                listeners?.forEach {
-                    it.onFinishSelect(adapter.selectedRows)
-                }
-                // Set after the listeners run but before dismiss, so the dismiss listener keeps
-                // the new selection.
-                confirmed = true
-                dismiss()
-            }
+        confirmLayout?.setDebouncedClickListener {
+            notifyFinishSelect()
+            // Set after the listeners run but before dismiss, so the dismiss listener keeps
+            // the new selection.
+            confirmed = true
+            dismiss()
         }
     }
 
     override fun show() {
         confirmed = false
+        singlePick = TransactionHelper.isContractRollEnabled
+        // The confirm button is hidden in single-pick mode, since a tap already finishes the
+        // selection.
+        confirmLayout?.visibility = if (singlePick) View.GONE else View.VISIBLE
+        refreshSelectionViews()
         // Takes the snapshot on every show, so a cancelled session returns to the state at
         // opening, not at construction.
-        setConfirmEnabled(adapter.selectedRows.isNotEmpty())
         selectedPositions.clear()
         selectedPositions.addAll(adapter.selectedRows)
         super.show()
@@ -195,6 +173,55 @@
             this.listeners = mutableListOf()
         }
         listeners?.add(listener)
+    }
+
+    private fun notifyFinishSelect() {
+        listeners?.forEach {
+            it.onFinishSelect(adapter.selectedRows)
+        }
+    }
+
+    /**
+     * Hands over only the tapped row. Dismisses without setting confirmed, so the dismiss listener
+     * then restores the snapshot taken in show().
+     */
+    private fun pickSingleRow(position: Int) {
+        adapter.selectedRows.clear()
+        adapter.selectedRows.add(position)
+        notifyFinishSelect()
+        dismiss()
+    }
+
+    /**
+     * selectedRows decides what the tap means; the checkbox only shows the result.
+     */
+    private fun toggleRow(position: Int, checkBox: CheckBox) {
+        val selectedRows = adapter.selectedRows
+        if (selectedRows.contains(position)) {
+            selectedRows.remove(position)
+        } else {
+            //选中数量已达上限时，提示并返回
+            if (selectedRows.size >= maxSelectNum) {
+                showMaxSelectToast()
+                return
+            }
+            selectedRows.add(position)
+        }
+        checkBox.isChecked = selectedRows.contains(position)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Redraws the rows as well, for selection changes that did not come from a row tap.
+     */
+    private fun refreshSelectionViews() {
+        queryView?.tableView?.notifyTableChange(false)
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        updateConfirmText()
+        setConfirmEnabled(adapter.selectedRows.isNotEmpty())
     }
 
     /**
@@ -233,7 +260,7 @@
     fun restoreSelection() {
         adapter.selectedRows.clear()
         adapter.selectedRows.addAll(selectedPositions)
-        updateConfirmText()
+        refreshSelectionViews()
     }
 
     /**
